Fragments built on the shared base can turn on the title bar, but once it is shown there is no way to take it down again. A screen that needs to drop its header, for example while switching to a full-height mode, has to dig into the layout ids itself. We want a matching way to hide the title bar and its parts that still chains like the other title helpers.

Today the title support in the base fragment only goes one way. showTitle makes titleBar and title VISIBLE, sets the text and flips isTitleShow to true. withBack and withRightText then check that flag and make back and rightText visible. Nothing sets the flag back to false, and the comment in withBack even says it is never reset. A subclass that wants the header gone has to call getView().findViewById on titleBar, title, back and rightText itself. That repeats knowledge the base class already owns. It also leaves isTitleShow true, so later withBack or withRightText calls would still act on a bar the subclass meant to hide.

I want one more public helper next to the others that undoes showTitle. It returns this, so it chains like the existing ones. It sets all four views to GONE and resets isTitleShow to false. The flag reset matters as much as the visibility: after hiding, withBack and withRightText go back to skipping silently until showTitle runs again. That matches the existing rule that those two only act after showTitle. I use GONE rather than INVISIBLE so the header stops taking space. The layouts probably start these views as GONE, since showTitle has to switch them to VISIBLE. Either way, a later showTitle sets titleBar and title back to VISIBLE explicitly, and withBack and withRightText do the same for their views. Hiding and showing again therefore round-trips cleanly.

The helper only touches the views when isTitleShow is true. If the title was never shown, nothing the helpers manage has been made visible, and skipping avoids calling getView() on a fragment that may not have a view yet. The call is then a no-op that still returns this. When the title was shown, getView() was non-null at that time. The same rule as showTitle applies: call it while the fragment has its view. I leave the click listeners on back and rightText as they are. Hidden views receive no clicks, and showing them again always goes through withBack or withRightText, which set the listener anew. The one existing text that becomes false is the withBack comment saying the flag is never reset, so that comment needs to change to point at the new way back.

As an example, a fragment calls showTitle("Records").withBack(). Today titleBar, title and back are visible, isTitleShow is true, and they stay that way for the life of the view. With the change, a following hideTitle() leaves all three GONE and isTitleShow false. A subsequent withRightText("Save", listener) then does nothing, exactly as it does on a fragment that never called showTitle. Calling showTitle("Records") again brings back titleBar and title but not back, until withBack is called again.

Existing callers are unaffected. The subclasses that rely on showTitle, withBack, withRightText and onResume keep the same behaviour, because none of those methods change. A test should pin down three things. After showTitle then hideTitle, titleBar, title, back and rightText are all GONE. withBack after hideTitle leaves back hidden. hideTitle on a fragment that never showed a title returns the same fragment without touching any view.

@@ -35,7 +35,7 @@
     }
 
     public BaseFragment withBack() {
-        // Skips silently when showTitle was not called first; isTitleShow is never reset once set.
+        // Skips silently when showTitle was not called first, or when hideTitle has run since.
         if (isTitleShow) {
             RelativeLayout back = (RelativeLayout) getView().findViewById(R.id.back);
             back.setVisibility(View.VISIBLE);
@@ -59,6 +59,21 @@
             rightText.setVisibility(View.VISIBLE);
             rightText.setText(text);
             rightText.setOnClickListener(onClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes showTitle: the title bar, title, back and right text all become GONE and withBack and
+     * withRightText skip again until showTitle is called. Does nothing when no title is shown.
+     */
+    public BaseFragment hideTitle() {
+        if (isTitleShow) {
+            getView().findViewById(R.id.titleBar).setVisibility(View.GONE);
+            getView().findViewById(R.id.title).setVisibility(View.GONE);
+            getView().findViewById(R.id.back).setVisibility(View.GONE);
+            getView().findViewById(R.id.rightText).setVisibility(View.GONE);
+            isTitleShow = false;
         }
         return this;
     }
